The quote list screen can be opened with or without the option to create a new quote, but the rule for that option is spread out: the two ways of opening the screen prepare its arguments separately, and the toolbar check is nested deeper than it needs to be. Make the rule stated once and easy to read, with both ways of opening the screen behaving exactly as today.

Whether the create action appears depends on one flag and one permission check, but the code makes me gather that from several spots. The one-argument newInstance builds its own Bundle, stores the bean under KEY_BEAN, creates the fragment and returns it, and the two-argument version starts by building the same kind of Bundle with the same KEY_BEAN entry. The only thing that sets the short one apart is an omission: it never writes SHOW, and a comment has to explain that getBoolean then falls back to false. In initData the flag and the permission check sit in two nested ifs with no else on either, although the comment above them already describes a single condition with two parts.

I want the short factory to call the long one with false. That turns an implied default into a stated one, and any argument added later has a single place to go. The opposite arrangement, where the long factory calls the short one and then adds SHOW to the fragment's arguments, would also remove the repetition, but it means reaching back into a Bundle already attached to the fragment, and the short version would still rely on the missing key. The order screens I know of that open this list pass the flag explicitly, so the two-argument form is the natural one to keep as the base, and both signatures stay as they are.

For the toolbar, I join the two tests with &&, keeping showCreat on the left. The order matters: today checkInquiry runs only when the flag is true, and short-circuit evaluation preserves that, including the calls on orderDetailBean that supply its company id and order type. Pulling the condition into a helper method seems excessive for something used once, when a flat if already matches its comment.

Take newInstance(bean). At present the Bundle has no SHOW entry, getBoolean(SHOW) gives false, and no action is added. Afterwards the Bundle holds SHOW as false, getBoolean gives the same false, and checkInquiry is still not called. With newInstance(bean, true) and a permission check that returns true, the 生成报价单 action is added both before and after; if the check returns false, neither form adds it. The one real difference is that the short factory's Bundle now contains an explicit false. That would matter only to code testing for the key's presence, which I consider unlikely but is worth a quick search. Arguments restored without the key still read as false, because the getBoolean call is untouched.

The comment about the factory never writing SHOW becomes wrong, so it has to change, and the long factory deserves a short note saying that the flag alone does not guarantee the action. A test should pin down three cases: the short factory yields no action and no permission call, true with permission granted yields exactly one action, and true with permission refused yields none.

@@ -40,18 +40,16 @@
     private boolean showCreat = false;
 
     /**
-     * This factory never writes SHOW, so getBoolean in initData returns false and the create
-     * action is not offered.
+     * Opens the list without offering the create action.
      */
     public static InquiryListFragment newInstance(OrderDetailBean orderDetailBean) {
-
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_BEAN, orderDetailBean);
-        InquiryListFragment fragment = new InquiryListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(orderDetailBean, false);
     }
 
+    /**
+     * Packs the arguments for both factories. showCreat is stored under SHOW; even when it is
+     * true, the create action still depends on the permission check in initData.
+     */
     public static InquiryListFragment newInstance(OrderDetailBean orderDetailBean, boolean showCreat) {
 
         Bundle args = new Bundle();
@@ -73,16 +71,15 @@
         showCreat = getArguments().getBoolean(SHOW);
         // The action needs both the flag and a permission check on the order's company id and
         // order type.
-        if (showCreat) {
-            if (App.getPermission().checkInquiry(orderDetailBean.getCompanyId(), orderDetailBean.getOrder().getOrder_type())) {
-                mToolbar.setActionTextColor(R.color.blue);
-                mToolbar.addAction(new TitleToolbar.TextAction("生成报价单") {
-                    @Override
-                    public void performAction(View view) {
-                        start(InquiryFragment.newInstance(orderDetailBean));
-                    }
-                });
-            }
+        if (showCreat
+                && App.getPermission().checkInquiry(orderDetailBean.getCompanyId(), orderDetailBean.getOrder().getOrder_type())) {
+            mToolbar.setActionTextColor(R.color.blue);
+            mToolbar.addAction(new TitleToolbar.TextAction("生成报价单") {
+                @Override
+                public void performAction(View view) {
+                    start(InquiryFragment.newInstance(orderDetailBean));
+                }
+            });
         }
 
         // The adapter receives the order's quote list directly from the bean passed in.
